The rating prompt can only be targeted by page, Android version, device model and visit counts. There is no way to aim it at returning users or at newcomers, even though the class already keeps an old-user marker (which the share screen updates) that nothing in the decision ever reads. Product wants a remote-config switch that limits the prompt to everyone, to returning users only, or to new users only. When the switch is unset or invalid, behaviour must stay exactly as it is today. A user who is filtered out must not use up any daily or interval slots.

Today showRateDialog first calls isCanShowDialog, which checks the already-rated flag and draws against the configured percentage. If that passes, it bumps the page's visit counter and runs the gates in order: checkPageType, checkAndroidVersion, checkAndroidDevice, checkPageShowTime, checkMaxCount and checkIntervalCount. Only the last two write to preferences. checkMaxCount may push the interval counter to its maximum, and checkIntervalCount increments or resets it. Nothing in that chain depends on who the user is.

The class already has a notion of a returning user. RATE_OLD_USER_KEY, isOldUser and setOldUserFlag form a two-step marker: the first setOldUserFlag call stores 0, a later call stores 1, and isOldUser returns true only when the stored value parses to something positive. ShareActivity calls rateUtil.showRateDialog(this) and then RateUtil.setOldUserFlag(this), so the marker is kept up to date but is never used to decide anything. That is the gap. The data exists, there is no way to target with it, and the natural home for the target is another remote-config gate next to the others.

I am adding one remote key, rate_user_type, with three public values: RATE_USER_TYPE_ALL (0), RATE_USER_TYPE_OLD (1) and RATE_USER_TYPE_NEW (2). They are public constants because tests, and any screen that wants to know in advance, can use them the same way the test code already uses RATE_POSITION and the other keys. A private DEFAULT_RATE_USER_TYPE set to RATE_USER_TYPE_ALL sits with the other defaults, so the fallback reads like DEFAULT_RATE_POSITION.

For reading the value I copy the shape of getRatePosition and getRateShowInterval: start from the default, read FireBaseUtils.getRemoteConfigString, and parse with Long.parseLong only when the string is non-empty. A parse failure returns the value, which is still the default. An empty or missing key therefore means "all users" and the gate is off. I deliberately avoid the Integer.parseInt pattern used by the page-show-time getters. That pattern throws on bad input straight into showRateDialog, and a badly typed config string should not crash a screen.

The decision itself lives in a public static isUserTypeAllowed(Context). It returns isOldUser for the old-only value, !isOldUser for the new-only value, and true for 0 or any other number. Treating unknown numbers as "all" matches how getRatePositionIsShowInSharePage treats every position other than 1 permissively. It also means a future value that an old app build does not understand never silences the prompt by accident. I make it public and static, like isCanShowDialog, so other code can ask without building a RateUtil.

A private checkUserType(Context, boolean canShow) follows the calling convention of checkAndroidVersion and checkAndroidDevice. It takes canShow, sets it to false when isUserTypeAllowed says no, and otherwise returns it unchanged. It also logs the configured type under the "pf" tag, as the interval and daily checks do. Keeping that thin wrapper lets the chain in showRateDialog read uniformly as a series of "if (isShow) isShow = checkX(...)" steps.

Placement in the chain matters. I put the new gate right after checkAndroidDevice and before checkPageShowTime. The important point is that it runs before checkMaxCount and checkIntervalCount, the two gates that write preferences. If the user-type gate came last, a filtered-out new user would still advance or reset SHOW_INTERVAL_TIMES_CNT through checkIntervalCount, and checkMaxCount could push the interval to max. That would change when the prompt appears once the user becomes eligible. Placed earlier, it behaves like the version and device block lists, which are pure reads. The page visit counter is still bumped before the chain, and that matches how the other early gates already behave.

I also considered folding the check into isCanShowDialog, next to the already-rated flag. I rejected that. isCanShowDialog is public and static and probably called elsewhere as a "has the user opted out" check, and its result also decides whether HOME_PAGE_SHOW_TIME or SHARE_PAGE_SHOW_TIME is incremented. Blocking there would stop the visit counter from advancing for filtered users, which quietly changes what rate_sharepage_showtime means. Another option was to reuse rate_position with extra values, but that key already has a meaning on two pages, and mixing "where" with "who" would make both harder to configure.

Here is an example with rate_user_type set to "1" and everything else left at its defaults on the share page. Under the present lines the key is ignored. On the first visit, position 0 makes isShow true, checkPageType passes, the empty version and device lists pass, SHARE_PAGE_SHOW_TIME of 1 meets the default minimum of 1, today's count of 0 is under the cap of 3, and the interval check is skipped because the lifetime total is 0. The dialog appears. Under the new lines, the first visit finds no marker, so isOldUser is false and the chain stops. ShareActivity then stores 0. The second visit reads 0, still false, and is blocked again, after which the marker becomes 1. The third visit sees a returning user and goes on to checkPageShowTime and the rest exactly as before.

With "2" the mirror case holds. The first two share visits may show the prompt, and from the third onward isOldUser is true, so checkUserType blocks it. With the key absent, or set to something like "abc" or "7", getRateUserType yields the default or the unknown value, isUserTypeAllowed returns true, and every result is the same as today. That matters for the existing share-screen tests, which set position, interval, caps and the share-page minimum but never this key.

One subtlety is that isOldUser depends on when setOldUserFlag is called relative to showRateDialog. Because ShareActivity calls it afterwards, "old" means "has had at least two earlier share visits" rather than "came back on a later day". That is the marker's existing meaning. I document it in terms of isOldUser rather than redefining it, and I do not change setOldUserFlag or the stored format of is_old_user, since saved installs already hold 0 or 1 there. A home-page caller that never calls setOldUserFlag would see every user as new. That is worth noting in the javadoc so whoever configures old-only understands why the home page might never prompt.

Beyond the new members, the class header comment lists the gates in order, so it needs the new step to stay accurate. The other comments still hold. checkMaxCount's note about letting the first eligible call after the reset through is still true, because a blocked user-type call never reaches it.

A test should pin down several things. With rate_user_type "1" and no stored marker, showRateDialog leaves TODAY_SHOW_COUNT and TOTAL_SHOW_COUNT untouched. It should also leave SHOW_INTERVAL_TIMES_CNT untouched with a positive interval and a non-zero lifetime total. With the marker saved as "1", the same setup shows the prompt. With "2" the outcomes flip. With an unset or non-numeric value, behaviour matches the current one. isUserTypeAllowed can also be checked directly against stored marker values of empty, "0" and "1".

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the in-app rating dialog and records each showing. showRateDialog runs a
  * chain of gates: a persisted already-rated flag and a random percentage, then page position,
- * blocked Android versions and device models, a minimum page-visit count, a daily cap and an
- * every-N interval. The first gate that fails stops the chain. Limits come from remote config
+ * blocked Android versions and device models, the targeted user type (everyone, returning users
+ * only or new users only), a minimum page-visit count, a daily cap and an every-N interval. The
+ * first gate that fails stops the chain. Limits come from remote config
  * strings read through FireBaseUtils, with defaults when a value is empty, while counters are
  * stored as strings in the preference file named by RATE_PRE_NAME. showDialog updates the daily
  * and lifetime counters before showing the rating UI, and a rating or reaching the lifetime cap
@@ -46,6 +47,14 @@
     public final static String TOTAL_SHOW_COUNT = "total_show_cnt";//用户总体的弹出次数
     public final static String LAST_SHOW_TIME = "last_show_time";
     public final static String TODAY_SHOW_COUNT = "today_show_cnt";
+    public final static String RATE_USER_TYPE = "rate_user_type";//0为所有用户，1为只对老用户弹，2为只对新用户弹
+
+    /**
+     * Values accepted under RATE_USER_TYPE. Any other number behaves like RATE_USER_TYPE_ALL.
+     */
+    public final static int RATE_USER_TYPE_ALL = 0;
+    public final static int RATE_USER_TYPE_OLD = 1;
+    public final static int RATE_USER_TYPE_NEW = 2;
 
     public final static String RATE_PRE_NAME = "sp_rate_prefs";
 
@@ -56,6 +65,7 @@
     private final static int DEFAULT_SHOW_HOME_RATE_TIME = 1;//第几次进入主页才允许弹？
     private final static int DEFAULT_SHOW_SHARE_RATE_TIME = 1;//第几次进入分享页才允许弹？
     private final static int DEFAULT_SHOW_RATE = 100;
+    private final static int DEFAULT_RATE_USER_TYPE = RATE_USER_TYPE_ALL;//默认所有用户都可以弹
 
     /**
      * In-memory visit counters that showRateDialog increments only after isCanShowDialog passes.
@@ -239,6 +249,20 @@
     }
 
     /**
+     * Limits the dialog to the user type chosen in remote config, as decided by isUserTypeAllowed.
+     * It only reads preferences and changes no counter, so a blocked call leaves the daily and
+     * interval counts as they were.
+     */
+    private boolean checkUserType(Context activity, boolean canShow) {
+        long userType = getRateUserType(activity);
+        Log.d("pf", "checkUserType  userType==" + userType);
+        if (!isUserTypeAllowed(activity)) {
+            canShow = false;//用户类型不符合，不弹出
+        }
+        return canShow;
+    }
+
+    /**
      * 判断是否展示评分dialog
      */
     public void showRateDialog(final Context activity) {
@@ -264,6 +288,11 @@
             }
             if (isShow) {
                 isShow = checkAndroidDevice(isShow);//设备型号的判断
+            }
+            if (isShow) {
+                // Runs before checkMaxCount and checkIntervalCount, which may write counters, so a
+                // user of the wrong type does not use up daily or interval slots.
+                isShow = checkUserType(activity, isShow);//新老用户的判断
             }
             if (isShow) {
                 isShow = checkPageShowTime(activity, isShow, true);//页面次数的判断
@@ -473,6 +502,25 @@
     }
 
     /**
+     * 评分弹出的用户类型，0所有用户，1只对老用户，2只对新用户
+     */
+    public static long getRateUserType(Context activity) {
+        // An empty or non-numeric config value falls back to RATE_USER_TYPE_ALL, so the gate stays
+        // off unless remote config turns it on.
+        long value = DEFAULT_RATE_USER_TYPE;
+        String key = RATE_USER_TYPE;
+        String sval = FireBaseUtils.getRemoteConfigString(key);
+        if (!TextUtils.isEmpty(sval)) {
+            try {
+                value = Long.parseLong(sval);
+            } catch (Exception e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
      * 用户是否还能弹出对话框
      */
 
@@ -549,6 +597,24 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 当前用户类型是否允许弹出评分框
+     */
+    public static boolean isUserTypeAllowed(Context activity) {
+        // RATE_USER_TYPE_OLD passes only when isOldUser is true, and RATE_USER_TYPE_NEW only when
+        // it is false. Every other value, including RATE_USER_TYPE_ALL, passes. isOldUser becomes
+        // true only after setOldUserFlag has been called twice, so a page that never calls it sees
+        // every user as new.
+        long userType = getRateUserType(activity);
+        if (userType == RATE_USER_TYPE_OLD) {
+            return isOldUser(activity);
+        }
+        if (userType == RATE_USER_TYPE_NEW) {
+            return !isOldUser(activity);
+        }
+        return true;
     }
 
     /**
